A stored login always times out exactly three days after its last recorded operation time. That limit is fixed inside the timeout check. Some deployments want a shorter session, for example on shared devices, and others want a longer one. Nothing can change the limit, and callers cannot learn how long the current login has left, for example to warn the user before they are sent back to the login screen. The validity period should be adjustable at runtime and default to today's three days. There should also be a way to ask how much time remains.

Today `isLoginTimeout` reads the first Login row and treats a missing row as timed out. Otherwise it computes `loginInfo.operationTime+72*60*60*1000` and reports a timeout once the current time reaches that value. The three days exist only as that inline product and its Chinese comment. The class header also says a timeout is reported three days after the operation time. `updateOperationTime` is the only thing that moves the window forward, so the remaining time is fully determined by the stored operation time and that constant. No caller can influence the constant or read it back.

The need is therefore a setting for the validity period, plus a query for the time left, with no change for anyone who does not use them. The default must stay exactly 72 hours, so that existing callers of `isLoginTimeout` get the same answers as before.

The obvious question is where the setting should live. Everything else this class keeps outside the database goes through a CacheUtil built from a caller-supplied Context. `isLoginTimeout` and `updateOperationTime`, however, take no Context, and I do not want to change their signatures. So I will keep the period in a volatile field on the singleton, initialised from a named public constant `DEFAULT_LOGIN_EXPIRE_MILLIS` of `72L * 60 * 60 * 1000`. The field is volatile for the same reason `mInstance` is: another thread could otherwise read a stale value. The cost is that the setting lives only in memory and returns to the default when the process restarts. I will say so in the field's comment. An app that wants a different period can set it once at startup. Persisting it would also mean adding a new key to the shared cache store, which the per-account-type values already use with arbitrary strings as keys, and I want to stay out of that store.

There will be three small public methods next to the existing accessors. `setLoginExpireTime(long)` takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A non-positive period would make every login time out at once, or would read like a "never expire" switch that the check does not implement, so failing loudly is better. `getLoginExpireTime()` returns the current value, and `resetLoginExpireTime()` restores the default. I considered letting a non-positive value mean "never time out". That would be a second feature hidden in a sentinel, so I leave it out.

The check itself changes shape slightly. Instead of adding the period to the stored time and comparing with now, I compute `elapsed = System.currentTimeMillis() - loginInfo.operationTime` and report a timeout when `elapsed >= mLoginExpireMillis`. For the default period this is the same comparison, because now ≥ op + P holds exactly when now − op ≥ P. It also cannot overflow if someone sets a very large period such as `Long.MAX_VALUE`, which the additive form would turn negative. The null-row branch still returns true. A row whose operation time was never set, and is probably zero, still has a huge elapsed time and still counts as timed out.

Here is an example with the operation time at T. If the current time is T + 259,200,000, the present code computes an expire time of T + 259,200,000 and reports a timeout, because the comparison is `>=`. The new code at the default period sees an elapsed time of 259,200,000 against 259,200,000 and also reports a timeout. If the period is set to 3,600,000 and the current time is T + 7,200,000, the present code reports no timeout, because it only knows three days. The new code reports a timeout, because 7,200,000 ≥ 3,600,000.

`getLoginRemainingTime()` uses the same elapsed calculation and returns `mLoginExpireMillis - elapsed`, clamped at zero. It also returns zero when there is no login row. This keeps it consistent with `isLoginTimeout`: zero remaining means timed out, and anything positive means still valid. With the one-hour period and the current time at T + 1,800,000, it returns 1,800,000. At T + 7,200,000 it returns 0. If the stored operation time is ahead of the device clock, elapsed is negative and the result is larger than the period. I leave that unclamped, because it honestly reflects what the stored time implies, and `isLoginTimeout` also treats such a login as valid.

Two comments must change so they stay true. The class header's "three days after it" becomes a statement that the default is three days and can be changed at runtime. The inline `//三天过期` becomes a note that three days is the default. The new constant and methods get short Javadoc in the same style as the rest of the class.

Nothing else in the class is affected. The cache-backed member id, user name, token and permission values are untouched. `getLoginInfo` and `updateOperationTime` keep their behaviour. The existing callers read the login row, the member id, the user name or the token, or clear the token, and none of them depends on the timeout arithmetic, so they compile and behave as before.

A test should fix the boundary exactly. With the default period, an operation time exactly 259,200,000 ms in the past must report a timeout, and one millisecond less must not. After setting one hour, a two-hour-old login must time out. After resetting, the same login must be valid again. The remaining-time query must return zero both with no Login row and for an expired login. The setter must throw for 0 and for -1 and leave the previous period in place.

@@ -2,8 +2,9 @@
  * Manages the current login in two places: the Login row in the database, and the member id, user
  * name, token and per-account-type values in a CacheUtil store opened under the "LoginManager"
  * tag. Each cache method builds a fresh CacheUtil from the caller's context, so a Context must be
- * passed every time. The database side records an operation time and reports a timeout three days
- * after it.
+ * passed every time. The database side records an operation time and reports a timeout once the
+ * login validity period has passed since it; the period is three days by default and can be
+ * changed at runtime.
  */
 package com.galrator.library.model.login;
 
@@ -17,6 +18,10 @@
     private static final String USER_NAME = "userName";
     private static final String MEMBER_ID = "memberId";
     private static final String TOKEN = "token";
+    /**
+     * Default validity of a login, counted from the last recorded operation time: three days.
+     */
+    public static final long DEFAULT_LOGIN_EXPIRE_MILLIS = 72L * 60 * 60 * 1000;
 
     /**
      * Double-checked locking on the class; mInstance is volatile so another thread does not see a
@@ -33,6 +38,12 @@
     }
 
     private volatile static LoginManager mInstance = null;
+
+    /**
+     * How long a login stays valid after its last operation time. Held in memory only, so it
+     * falls back to the default when the process restarts.
+     */
+    private volatile long mLoginExpireMillis = DEFAULT_LOGIN_EXPIRE_MILLIS;
 
     private LoginManager() {
 
@@ -103,6 +114,28 @@
         CacheUtil mCacheUtil = new CacheUtil(context, TAG);
         return mCacheUtil.getInt(accountType, -1);
     }
+    /**
+     * Sets how long a login stays valid after the last operation time, in milliseconds. The value
+     * must be positive.
+     */
+    public void setLoginExpireTime(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        mLoginExpireMillis = expireMillis;
+    }
+
+    public long getLoginExpireTime() {
+        return mLoginExpireMillis;
+    }
+
+    /**
+     * Puts the login validity back to the three-day default.
+     */
+    public void resetLoginExpireTime() {
+        mLoginExpireMillis = DEFAULT_LOGIN_EXPIRE_MILLIS;
+    }
+
     public void updateOperationTime() {
         Login login =getLoginInfo();
         if (login == null) return;
@@ -112,8 +145,20 @@
     public boolean isLoginTimeout() {
         Login loginInfo = getLoginInfo();
         if (loginInfo == null) return true;
-        //三天过期
-        long expireTime =loginInfo.operationTime+72*60*60*1000;
-        return System.currentTimeMillis()>=expireTime;
+        //默认三天过期，可通过setLoginExpireTime调整
+        long elapsed = System.currentTimeMillis() - loginInfo.operationTime;
+        return elapsed >= mLoginExpireMillis;
+    }
+
+    /**
+     * Milliseconds left before the stored login times out, or 0 when there is no stored login or
+     * it has already timed out.
+     */
+    public long getLoginRemainingTime() {
+        Login loginInfo = getLoginInfo();
+        if (loginInfo == null) return 0;
+        long elapsed = System.currentTimeMillis() - loginInfo.operationTime;
+        long remaining = mLoginExpireMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 }
